If the logger delivers a real OAID first and the OAID helper fails afterwards, the stored OAID is replaced by the random fallback UUID. An empty logger result can also wipe the value. A real OAID should always take priority over the fallback, and empty results should be ignored.

Two callbacks write the oaid field. In requestOaid, onSuccess stores the helper's OAID and onError stores the UUID from getUUIDFromMMKV. In listenForOaid, the logger callback stores result.data and removes itself after the first result. The class comment says whichever callback runs last wins, and nothing checks what is already there. So if the logger supplies "abc123" and the helper's onError runs later, oaid becomes the 32-character UUID. The login request and the header interceptors then send that UUID instead of the real identifier. In the same way, a first logger result whose data is "" sets oaid to "" and removes the callback, even if a UUID or a real OAID was already stored.

I want to give priority to real values and avoid relying on ordering. In onError, the fallback is applied only while oaid is still empty. If a value is already present, the error is logged and ignored. In the logger callback, an empty result.data returns early without touching oaid and without removing the callback, so a later non-empty result can still arrive. A non-empty result is stored as before. Because of that, a real OAID from the logger also replaces a UUID that onError stored earlier, so no separate "is fallback" flag is needed. onSuccess stays unconditional because its value is a real OAID too. The class comment has to be rewritten, since "last wins" is no longer true, and so does the comment next to removeCallback.

Examples: logger gives "abc123", then the helper errors. Today oaid ends as the UUID; afterwards it stays "abc123". Helper errors first, so oaid holds the UUID, and then the logger gives "abc123". Both today and afterwards oaid ends as "abc123". Logger gives "" while oaid holds the UUID. Today oaid becomes "" and listening stops; afterwards oaid keeps the UUID and listening continues.

Tests should cover these three orderings and check that an empty logger result does not remove the callback. The field is still written from callback threads without synchronisation. That is unchanged here and probably fine in practice.

@@ -3,8 +3,9 @@
  * first: an id starting with douyin_ configures and initialises the analytics logger, and any
  * other id creates the fallback client instead. getDeviceId prefers the channel read during that
  * setup and otherwise returns the raw app id. The oaid field is written from callbacks:
- * requestOaid stores the OAID or, on error, a persisted UUID, and listenForOaid stores the
- * logger's first result, so whichever callback runs last wins.
+ * requestOaid stores the OAID or, on error, a persisted UUID when no OAID is known yet, and
+ * listenForOaid stores the logger's first non-empty result, which also replaces that UUID, so a
+ * real OAID is never overwritten by the fallback.
  */
 package app.device;
 
@@ -127,6 +128,10 @@
             }
             @Override
             public void onError(Exception e) {
+                if (!TextUtils.isEmpty(oaid)) {
+                    Log.i("DeviceID", "OAID error ignored, keeping:" + oaid);
+                    return;
+                }
                 oaid = getUUIDFromMMKV();
                 Log.i("DeviceID", "OAID getUUIDFromMMKV:" + oaid);
             }
@@ -143,9 +148,13 @@
             AppLog.addCallback(new ResultHandler() {
                 @Override
                 public void onResult(Result result) {
+                    if (TextUtils.isEmpty(result.data)) {
+                        // An empty result does not clear oaid; keep listening for a real one.
+                        return;
+                    }
                     oaid = result.data;
-                    // The callback removes itself after the first result, so later results do not
-                    // overwrite oaid.
+                    // The callback removes itself after the first non-empty result, so later
+                    // results do not overwrite oaid.
                     AppLog.removeCallback(this);
                 }
             });
